When an auction is decided before a bidding loader has received its ad object, the win or loss notice for that ad is silently dropped: nothing is sent then, and nothing is sent when the ad arrives. The ad network never learns how its late bid fared. We want the outcome reported once the ad turns up, using the bid that came with it, for wins and losses alike. Each outcome must be reported only once, and the latest one counts if several come in early. Ads that are already there when the auction ends should be reported immediately, as today.

Both setWinnerLoader and setCompetitorLoader call super and then look at multiAdObject. If it is set, they work out a price and call winNotice or lossNotice. If it is null, they do nothing further, and this class keeps no trace that a result came in. bindAdObject, for its part, stores the object and, for biddingType 5, copies the bid into the eCPM, but never asks whether the auction is already over. So the notice depends entirely on the order of two events that this class does not control.

The losing side is where this matters most. An ad that answers slowly is probably the one that gets beaten while it is still loading, so the loss is announced first and the object comes second. Take a winner with an eCPM of 12.5. If the object is already bound, calcLossPrice gives 1250 plus 100, so lossNotice goes out with 1350. If the object arrives a moment later, the present code sends nothing at all. After the change the second order also ends in a lossNotice with 1350, sent from bindAdObject.

A win can hit the same gap when a loader is ranked on an eCPM it had before its ad came. Suppose biddingType is 5 and the object reports 800 from getECPM. The loader's eCPM only becomes 8.0 inside bindAdObject. If setWinnerLoader ran before that, today there is no winNotice. With the new flow the result waits, the eCPM becomes 8.0 first, and only then is calcWinPrice asked for the figure.

That ordering decides what I remember. Computing the price when the result arrives and storing the number would be simpler for a loss, since calcLossPrice only looks at the other loader. For a win it would be wrong, because calcWinPrice probably starts from this loader's own eCPM, which may not be final yet. So I keep the raw facts, whether we won and against which loader, in a small private AuctionResult, and run the existing calc methods at the moment of sending. Any subclass that overrides those methods keeps its say too.

I could have put a pending winner field and a pending competitor field next to each other and repeated the null check in each setter. That leaves two values that can contradict each other and two places to clear. A single pendingResult holds at most one outcome, and a later result replaces an earlier one, which is what I want if the auction code changes its mind before the ad exists. Both setters then hand their result to one method, settle, and the bodies that send notices move into sendResult with their arguments and log lines unchanged.

The two events may well come from different threads, since ad callbacks and auction timeouts often do; I have to assume that rather than rely on the opposite. Without a lock, settle could read a null object, bindAdObject could then find nothing pending, and settle could store its result after that, which loses the notice again in a rarer form. Hence auctionLock: settle reads the object and records the result in one step, and bindAdObject publishes the object and takes the pending result in one step. Whichever comes second sees the other. The calls into the ad library happen outside the lock, so foreign code never runs while it is held.

I also move the assignment of this.multiAdObject below the biddingType block. At present the object becomes available to the setters before setEcpm has run, so a result landing in between would be priced on the old eCPM. Publishing it afterwards closes that window. For a result that arrives after binding is finished, nothing is different: settle finds the object and sends straight away.

There are a few edges to keep straight. Outside biddingType 5 a null argument to bindAdObject goes through quietly today, so it must not suddenly fail because a result is waiting; I only take the pending result when the object is non-null, and otherwise it stays for a later bind. Taking it also clears it, so binding a second object does not repeat a notice. If the ad never arrives, the pending result simply lives as long as the loader. One thing still has to be checked: a loader reused for a second auction could attach an old result to a new ad. That is probably not a practice here, since each loader is constructed with its own request id.

Nothing changes for subclasses. The feed, interaction, reward video and splash loaders each call bindAdObject with a single ad object, and that signature stays. The setters keep their signatures and still call super first.

Tests should use a fake ad object that counts its notices. Loss before bind with a 12.5 winner must give exactly one lossNotice at 1350, and none before the bind. Win before bind with biddingType 5 must call winNotice once, after the eCPM has been set to 8.0. Results after bind must send immediately, a second bind must send nothing more, and a win followed by a loss before the bind must produce only the loss.

@@ -13,6 +13,17 @@
 import java.math.BigDecimal;
 
 public abstract class BiddingAdLoader extends AdLoader {
+
+    // 一次竞价的结果：是否竞胜，以及用于计算上报价格的对方
+    private static final class AuctionResult {
+        final boolean won;
+        final AdLoader rival;
+
+        AuctionResult(boolean won, AdLoader rival){
+            this.won = won;
+            this.rival = rival;
+        }
+    }
 
     public BiddingAdLoader(Context context, AbstractAdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, AdListener2 listener, AdLoadListener adLoadListener, String requestId){
         super(context, adSource, adPositionItem, listener, adLoadListener, requestId);
@@ -45,14 +56,29 @@
         return StringDecryptor.decrypt("");
     }
 
+    // 保护multiAdObject和pendingResult，广告回调与竞价可能不在同一线程
+    private final Object auctionLock = new Object();
     private IMultiAdObject multiAdObject;
+    // 广告到达之前就已得出、尚未上报的竞价结果
+    private AuctionResult pendingResult;
 
     protected final void bindAdObject(IMultiAdObject multiAdObject){
-        this.multiAdObject = multiAdObject;
         if(biddingType == 5) {
             int ecpm = multiAdObject.getECPM();
             setEcpm(ecpm/100d);
             LogUtils.logi(tag, StringDecryptor.decrypt("") + ecpm);
+        }
+        AuctionResult result = null;
+        synchronized (auctionLock) {
+            // ecpm更新之后才公开广告对象，保证上报价格基于最新出价
+            this.multiAdObject = multiAdObject;
+            if(multiAdObject != null){
+                result = pendingResult;
+                pendingResult = null;
+            }
+        }
+        if(result != null){
+            sendResult(multiAdObject, result);
         }
     }
 
@@ -61,25 +87,28 @@
         return true;
     }
 
+    // 广告已到则立即上报，否则先记下结果，等绑定广告时再上报
+    private void settle(AuctionResult result){
+        IMultiAdObject adObject;
+        synchronized (auctionLock) {
+            adObject = multiAdObject;
+            pendingResult = adObject == null ? result : null;
+        }
+        if(adObject != null){
+            sendResult(adObject, result);
+        }
+    }
+
     @Override
     protected void setWinnerLoader(AdLoader winner) {
         super.setWinnerLoader(winner);
-        if(multiAdObject !=null){
-            int price = calcWinPrice(winner);
-            multiAdObject.winNotice(price);
-            LogUtils.logi(tag, StringDecryptor.decrypt("") + price);
-        }
+        settle(new AuctionResult(true, winner));
     }
 
     @Override
     protected void setCompetitorLoader(AdLoader winner) {
         super.setCompetitorLoader(winner);
-        if(multiAdObject !=null){
-            int price = calcLossPrice(winner);
-            String loserS = mapSourceType(winner);
-            multiAdObject.lossNotice(price, StringDecryptor.decrypt(""), loserS);
-            LogUtils.logi(tag, StringDecryptor.decrypt("") + loserS + StringDecryptor.decrypt("") + price);
-        }
+        settle(new AuctionResult(false, winner));
     }
 
     // 竞胜价格（分）：自身ecpm减去随机的0.01~0.05，且不超过对方ecpm+1
@@ -94,4 +123,17 @@
     protected int calcLossPrice(AdLoader winner){
         return winner != null ?(int)(winner.getEcpm()*100)+100:1000;
     }
+
+    private void sendResult(IMultiAdObject adObject, AuctionResult result){
+        if(result.won){
+            int price = calcWinPrice(result.rival);
+            adObject.winNotice(price);
+            LogUtils.logi(tag, StringDecryptor.decrypt("") + price);
+        } else {
+            int price = calcLossPrice(result.rival);
+            String loserS = mapSourceType(result.rival);
+            adObject.lossNotice(price, StringDecryptor.decrypt(""), loserS);
+            LogUtils.logi(tag, StringDecryptor.decrypt("") + loserS + StringDecryptor.decrypt("") + price);
+        }
+    }
 }
